An onboarding page always restarts its video near the beginning when it resumes after a pause. For a short looping clip that is fine, but on a longer one the user loses their place whenever a dialog or another app briefly interrupts the page. Let the code that creates a page choose that its video continues from the point where it was paused. A video that was not playing at that moment, for example because it had ended, should still restart as it does now. Pages that do not ask for this must behave exactly as today.

The restart comes from one flag and one fixed number. onPause sets seekOnResume and pauses the VideoView, and the next onResume clears the flag, calls seekTo(10) and then start(). Nothing records how far playback had got, so the position is lost even though the VideoView could report it at the moment of the pause. The fragment also has no input through which a creator could ask for anything else, because newInstance takes only the resource, the title and isFirst.

I want this to be a choice for each page and not a new rule for all of them. Restarting suits a short clip that illustrates a title, and the existing comments describe it as intended behaviour. The option therefore becomes a fourth parameter of newInstance, keepPosition, with a default of false. OnBoardingVideoActivity creates its page with three positional arguments, so that call still compiles and still gets the restart. Putting the parameter last matters here, since any earlier place would shift the meaning of those arguments.

The value has to travel in the Bundle like the other three. A public property set after construction would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so the choice would be lost. onCreate reads the new key with false as the fallback, which is how isFirst is already read. A fragment whose arguments lack the key thus behaves like a page that did not ask for the option.

The position itself is taken in onPause, and the order of calls is important there. I use isPlaying to decide whether there is a place worth keeping, and isPlaying turns false once pause() has been called, so isPlaying has to be read first. onResume then needs no branch of its own: it seeks to whatever resumePosition holds. With the option off, that field is always set to RESTART_POSITION, which is the same 10 that stands in the seekTo call today.

Take a page that is paused while its video plays at 8000 ms. Under the present lines the next resume calls seekTo(10), and the user watches the first eight seconds again. With keepPosition set, onPause stores 8000 and the resume calls seekTo(8000) before start(). Without keepPosition, the same pause stores 10 and the result is what it is now. If playback has only reached 4 ms, the stored value is raised to 10, so a kept position never lies before the normal restart point.

A video that has ended is the case I most want to get right. Its current position is at or near its duration, so seeking there and starting would finish again almost at once and leave the user on the last frame. Because such a video is not playing, it falls back to 10 and restarts. The same fallback covers a video that is still being prepared, for which the VideoView has no useful position. One consequence is that a second pause arriving before playback is running again drops the earlier position, which I accept because it ends in the familiar restart.

There are two limits. VideoView.seekTo may land on a sync frame slightly before the requested time, so continuing is approximate to that degree. The position also lives only in the fragment instance: after a recreation the option is still known from the arguments, but the stored position is not. VideoPreparedListener receives this fragment and probably touches playback as well, so it should be checked that it does not seek back to the start when the surface is rebuilt after a longer interruption.

Tests should pin down the value passed to seekTo after a pause and resume. With the option on, a playing video at 8000 gives 8000, one at 4 gives 10, and one that is not playing gives 10. With three arguments to newInstance, the value is 10 in every case. The comments that promise an unconditional restart at 10 ms would become false, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page whose title and video resource come from its arguments.
- * OnBoardingPageFactory packs the resource id, title and first-page flag into a Bundle, and
- * onCreate reads them back into fields. onCreateView binds the views by ID, sets the title and
- * points the VideoView at that resource. onResume and onPause share the started and seekOnResume
- * flags: playback starts automatically only on the first resume of a page that is not the first
- * one, and every resume after a pause restarts the video near its beginning.
+ * OnBoardingPageFactory packs the resource id, title, first-page flag and keepPosition option into
+ * a Bundle, and onCreate reads them back into fields. onCreateView binds the views by ID, sets the
+ * title and points the VideoView at that resource. onResume and onPause share the started and
+ * seekOnResume flags: playback starts automatically only on the first resume of a page that is not
+ * the first one, and every resume after a pause restarts the video near its beginning, unless
+ * keepPosition is set and the video was playing when it was paused.
  */
 package com.belrelor.com.belrelor.welfare.view
 
@@ -45,22 +46,34 @@
      * Set by onPause and cleared by the next onResume, which uses it to seek and restart playback.
      */
     var seekOnResume = false
+    /**
+     * When true, a video that was playing at the pause continues from there on the next resume.
+     * When false, every resume after a pause restarts the video.
+     */
+    var keepPosition: Boolean = false
+    /**
+     * Position in milliseconds that onResume seeks to after a pause. onPause sets it each time.
+     */
+    var resumePosition = RESTART_POSITION
 
     /**
      * The keys written here must match the ones onCreate reads. The values travel in the
-     * fragment's arguments, so a recreated fragment reads them again.
+     * fragment's arguments, so a recreated fragment reads them again. keepPosition is optional,
+     * and a page created without it restarts its video after a pause.
      */
     object OnBoardingPageFactory {
         fun newInstance(
             imageRes: Int,
             textTitle: String,
-            isFirst: Boolean
+            isFirst: Boolean,
+            keepPosition: Boolean = false
         ): OnBoardingPage {
             val fragment = OnBoardingPage()
             val args = Bundle().apply {
                 putInt("image", imageRes)
                 putString("title", textTitle)
                 putBoolean("isFirst", isFirst)
+                putBoolean("keepPosition", keepPosition)
             }
             fragment.arguments = args
             return fragment
@@ -78,6 +91,7 @@
             imageRes = args.getInt("image")
             title = args.getString("title").toString()
             isFirst = args.getBoolean("isFirst", false)
+            keepPosition = args.getBoolean("keepPosition", false)
         }
     }
 
@@ -136,8 +150,8 @@
     }
 
     /**
-     * After a pause the video seeks to 10 ms and starts again. This check runs before the started
-     * check, so on the first resume it does nothing because seekOnResume is still false.
+     * After a pause the video seeks to resumePosition and starts again. This check runs before the
+     * started check, so on the first resume it does nothing because seekOnResume is still false.
      */
     override fun onResume() {
         super.onResume()
@@ -145,7 +159,7 @@
         try {
             if (seekOnResume) {
                 seekOnResume = false
-                binding.videoOnBoarding.seekTo(10)
+                binding.videoOnBoarding.seekTo(resumePosition)
                 binding.videoOnBoarding.start()
             }
 
@@ -166,16 +180,27 @@
 
     /**
      * binding is a lateinit property, so this assumes onCreateView completed. Setting seekOnResume
-     * here makes the next onResume restart from 10 ms.
+     * here makes the next onResume start the video again from resumePosition.
      */
     override fun onPause() {
         super.onPause()
 
         seekOnResume = true
-        binding.videoOnBoarding.pause()
+        val video = binding.videoOnBoarding
+        // Read before pause(), because isPlaying is false afterwards. A video that has ended or is
+        // not prepared yet is not playing either, so it restarts.
+        resumePosition = if (keepPosition && video.isPlaying) {
+            maxOf(video.currentPosition, RESTART_POSITION)
+        } else {
+            RESTART_POSITION
+        }
+        video.pause()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Position in milliseconds from which a video restarts after a pause.
+        const val RESTART_POSITION = 10
     }
 }
